Paging in the ranking list never learns where the list ends. Every pull-up for more rows sends another request and moves the offset on by 20, even after the server has returned a short or empty page. Appended pages are also taken as they come, so a user whose rank shifted between two requests can show up twice. Loading more should stop once the server has delivered its last page, starting again only when the list is reloaded from the top. Users already listed should not be appended again. The request's page size and the cached first-page format stay as they are.

The fragment pages through a ranking with three fields: pageOffset, isLoading and listMode. requestRankingPage sends rankingTypeName, the offset as a string and a fixed "20". The response listener replaces the rows when pageOffset is 0 and appends them otherwise. Then it adds 20 to pageOffset no matter how many rows came back. The pull-up callback a() asks for the page at the current offset whenever no request is running. Nothing anywhere records that a page was short, so the fragment has no idea that the list ended.

Take a ranking whose server pages hold 20, 20 and 7 rows. Today the offsets go 0, 20, 40, and after the 7-row page pageOffset becomes 60. The next pull-up asks for offset 60, and the server probably returns an empty list. That empty list is still a success: it commits the "_time_isRankinglist" timestamp, calls addItems with nothing, and pushes the offset to 80. Each further pull-up repeats this with one more pointless request. The existing hasMore field looks related, but it comes from onVisibilityChanged and means something else, so I leave it alone.

The second weakness is duplicate rows. The ranking is live, so between the request for offset 0 and the request for offset 20 someone can overtake someone else. If a user at position 19 drops to position 20, the second page starts with that same user and addItems appends them again. The list then shows the user twice, and tapping either row opens the same profile.

For the end of the list, I add a reachedLastPage flag. The response listener sets it from the size of the page: a page with fewer rows than the page size is the last one. To keep that size in one place, I introduce a PAGE_SIZE constant of 20. requestRankingPage sends String.valueOf(PAGE_SIZE), which is still the string "20", so the request the server sees does not change.

pageOffset now advances by the number of rows the server actually returned, not by a literal 20. For full pages the two are the same. For the short last page it leaves the offset pointing just past the final row: 40 plus 7 gives 47 in my example. That offset is not used again until a reload resets it. I count the rows before duplicates are dropped, because the offset is the server's position and not the adapter's row count.

The flag has to be cleared whenever a first-page request starts, and there are two such places: loadCachedRanking and b(). Both already set pageOffset to 0 right before calling requestRankingPage, so I clear the flag beside those assignments. I considered clearing it only in the page-0 response instead, but that goes wrong when a refresh fails. The error branch leaves the flag as it was while pageOffset is already 0. A stale true flag would then make a pull-up do nothing, where today it re-requests offset 0 and replaces the rows. Clearing the flag when the request starts keeps that existing recovery path working.

When the flag is set and nothing is loading, a() returns without sending a request. It still has to end the pull gesture the user started. The response listener's finally block ends every response by calling h() on the list and then setting Mode.BOTH. Once a response has arrived the mode is already BOTH, so a() only needs to repeat the h() call. I post that call to the list instead of making it inside the callback, because the callback runs while the widget is still handling the pull. The receiver in this fragment already posts to the list, so post is available. If a request is still running, a() keeps its current behaviour and posts RankingListRefreshRunnable after 200 ms.

I deliberately do not switch the list to a mode without pull-up at the end of the list. Several places, namely the finally block and onVisibilityChanged, set Mode.BOTH, and I would have to fight all of them. Changing those would also alter what pull-to-refresh from the top does. Gating the request in a() is smaller and touches only loading more.

For duplicates, I keep a set of the user ids currently shown. resetLoadedUserIds refills it from a complete row list. The response listener calls it when page 0 replaces the adapter's rows, and loadCachedRanking calls it when cached rows fill the adapter. That second call matters when a request for a later page is still running, since its rows are then appended to the cached rows and must be checked against them. keepUnseenUsers filters an appended page in server order. It keeps a row when its user id is new, and records the id through the boolean that Set.add returns. Because of that, it also drops a repeat within a single page.

Rows with no user id, or null rows, are always kept, as they are today. Deduplicating on an empty id would wrongly merge unrelated rows. I keep the set in the fragment, not in the adapter, so I do not rely on what ItemListAdapter exposes for reading its items back.

Taking the second page in my example: suppose the server returns 20 rows for offset 20 and the first of them is a user already shown at position 19. Today 20 rows are appended and the user appears twice. With the change, 19 rows are appended and pageOffset still moves to 40, because the server delivered a full page. reachedLastPage stays false. A page made entirely of duplicates appends nothing but does not end paging, since its size is still 20.

The first-page path is unchanged apart from refilling the set. It still writes the raw "data" string under "ranklist_" plus rankingTypeName, so the cached format that loadCachedRanking parses stays exactly as it is. Playback positions are not affected either. Appending never moves existing rows, and dropping duplicates only changes what is added at the end. The "_time_isRankinglist" commit also stays where it is, so a short or empty last page still counts as a successful load for onResume.

Some comments are now out of date and I correct them. The header says later offsets simply append. The pageOffset comment says each response adds 20. The note in the response listener says the offset becomes 20 after the first page. The comment in a() does not mention the end-of-list case. The imports gain ArrayList, HashSet and Set.

A test should pin down several things. Pages of 20, 20 and 7 rows should give offsets of 20, 40 and 47, with reachedLastPage true only after the third. A pull-up after that should start no request and leave isLoading false. b(), or a visibility reload, should clear the flag so that the next pull-up requests again. A second page repeating a first-page user should be appended without that user while the offset advances by the full page size. Rows without a user id should never be dropped.

@@ -1,7 +1,8 @@
 /*
  * Shows one ranking list in pages of 20. It first fills rows from JSON cached in preferences under
  * "ranklist_" plus rankingTypeName, then asks the server for the first page: offset 0 replaces the
- * rows and refreshes the cache, and later offsets append. The fields pageOffset, isLoading and
+ * rows and refreshes the cache, and later offsets append the users not listed yet until a page
+ * comes back shorter than 20. The fields pageOffset, isLoading and
  * listMode tie the pull-to-refresh callbacks, the visibility callback and the response listener
  * together. RankingListAdapter binds each row subview by id and hides the name and avatar of
  * invisible users from everyone except themselves. A voice-signature tap goes through
@@ -66,8 +67,11 @@
 import app.text.CommonUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -84,10 +88,24 @@
 	RankingListAdapter adapter;
 	/**
 	 * Offset sent with the next page request: 0 means the first page, and each successful response
-	 * adds 20, so requests go 0, 20, 40.
+	 * advances it by the number of rows the server returned, so full pages give 0, 20, 40.
 	 */
 	int pageOffset;
 	boolean hasMore;
+	/**
+	 * Number of rows asked for per request; a response with fewer rows than this is the last page.
+	 */
+	static final int PAGE_SIZE = 20;
+	/**
+	 * Set when a response holds fewer than PAGE_SIZE rows; pulling up for more then sends no
+	 * request. Cleared whenever a request for the first page starts.
+	 */
+	boolean reachedLastPage = false;
+	/**
+	 * User ids of the rows currently in the adapter, so that a later page does not append a user an
+	 * earlier page already showed (the ranking may shift between requests).
+	 */
+	private final Set<String> loadedUserIds = new HashSet<String>();
 	private RankingRefreshReceiver refreshReceiver;
     /**
      * Observable obtained from RxEventBus under this class name; onDestroyView unregisters it with
@@ -450,9 +468,36 @@
 	final void requestRankingPage() {
 		RankingUserListRequestTask rankingUserListRequestTask = new RankingUserListRequestTask();
 		rankingUserListRequestTask.setListener(responseCallback);
-		// Sends rankingTypeName, the current offset as a string and a page size of "20", which
-		// matches the step of 20 in the response handler; the result goes to responseCallback.
-		rankingUserListRequestTask.start(rankingTypeName, CommonUtils.appendIntStr(new StringBuilder(), pageOffset, ""), "20");
+		// Sends rankingTypeName, the current offset as a string and PAGE_SIZE ("20") as the page
+		// size, which the response handler compares with to spot the last page; the result goes
+		// to responseCallback.
+		rankingUserListRequestTask.start(rankingTypeName, CommonUtils.appendIntStr(new StringBuilder(), pageOffset, ""), String.valueOf(PAGE_SIZE));
+	}
+
+	/**
+	 * Replaces the remembered user ids with those of the given rows.
+	 */
+	private void resetLoadedUserIds(List<RankingUser> users) {
+		loadedUserIds.clear();
+		for (RankingUser user : users) {
+			if (user != null && !StringUtils.isNullString(user.getUserid())) {
+				loadedUserIds.add(user.getUserid());
+			}
+		}
+	}
+
+	/**
+	 * Returns the rows whose user is not listed yet, in server order, and remembers their ids.
+	 * Rows without a user id are always kept.
+	 */
+	private List<RankingUser> keepUnseenUsers(List<RankingUser> users) {
+		List<RankingUser> unseen = new ArrayList<RankingUser>(users.size());
+		for (RankingUser user : users) {
+			if (user == null || StringUtils.isNullString(user.getUserid()) || loadedUserIds.add(user.getUserid())) {
+				unseen.add(user);
+			}
+		}
+		return unseen;
 	}
 
 	/**
@@ -486,6 +531,7 @@
 			if (adapter != null) {
 				adapter.setItems(cacheRankingList);
 				adapter.notifyDataSetChanged();
+				resetLoadedUserIds(cacheRankingList);
 			}
 		}
 
@@ -494,6 +540,7 @@
 		if (getListView() != null && !isLoading) {
 			isLoading = true;
 			pageOffset = 0;
+			reachedLastPage = false;
 			requestRankingPage();
 		}
 	}
@@ -529,12 +576,16 @@
 					if (pageOffset == 0) {
 						if (adapter != null) {
 							adapter.setItems(rankingUserList);
+							resetLoadedUserIds(rankingUserList);
 						}
 						AppPrefs.putString("ranklist_" + rankingTypeName, data);
 
 					} else {
+						// Users an earlier page already listed are dropped, since the ranking may
+						// have moved between the two requests.
+						List<RankingUser> unseenUsers = keepUnseenUsers(rankingUserList);
 						if (adapter != null) {
-							adapter.addItems(rankingUserList);
+							adapter.addItems(unseenUsers);
 						}
 					}
 					
@@ -542,9 +593,11 @@
 						adapter.notifyDataSetChanged();
 					}
 					
-					// After the first page the offset becomes 20, so the next request from a()
-					// asks for rows 20 onward.
-					pageOffset += 20;
+					// The offset advances by the rows the server returned, counted before
+					// duplicates were dropped: a full first page moves it to 20, so the next
+					// request from a() asks for rows 20 onward. A shorter page is the last one.
+					pageOffset += rankingUserList.size();
+					reachedLastPage = rankingUserList.size() < PAGE_SIZE;
 
 					PullToRefreshListView.refreshState = 2;
 
@@ -698,6 +751,7 @@
 		if (!isLoading) {
 			isLoading = true;
 			pageOffset = 0;
+			reachedLastPage = false;
 			requestRankingPage();
 		} else {
 			new Handler().postDelayed(new RankingListRefreshRunnable(this), 200);
@@ -730,7 +784,22 @@
 	@Override
 	public void a(PullToRefreshBase<ListView> refreshView) {
 		// Requests the page at the current pageOffset without resetting it, so rows are appended;
-		// if busy, it posts RankingListRefreshRunnable 200 ms later.
+		// if busy, it posts RankingListRefreshRunnable 200 ms later. Once the last page has
+		// arrived no request is sent; the list only gets the h() call the response listener
+		// makes after a response.
+		if (reachedLastPage && !isLoading) {
+			final PullToRefreshBase<ListView> listView = getListView();
+			if (listView != null) {
+				listView.post(new Runnable() {
+
+					@Override
+					public void run() {
+						listView.h();
+					}
+				});
+			}
+			return;
+		}
 		if (!isLoading) {
 			isLoading = true;
 			requestRankingPage();
